The timeline band above each block does not line up on every screen. The dot and the caption box are scaled through the screen adapter, but the horizontal line is placed with raw pixel values: its offset down, its height and how far it sticks out on each side. On any screen where the adapter scales, the line drifts away from the dot. The dot's look is also picked by a fixed child index. That only fits the selector built in code, not the resource selector set up at start. The band should look the same at every density and with either dot source.

The band is painted in dispatchDraw after the children, by drawPoint and drawTimelineCaption. drawPoint does two separate jobs. It lays out lineView by hand, an unattached View, translates the canvas and draws it. Then it places drawablePoint and selects a child by index. The two jobs use different coordinate systems. The line uses literal floats: the translate is -17 or -25 across and 73 down, and the layout is width+34 or width+50 wide and 2 high. The dot's bounds all go through ScreenParameter.calculationSize: 6 units either side of getWidth()/2, and 69 to 81 units down.

calculationSize probably maps design units onto the actual screen. The caption box, the focus frame, the score, the flag and marginTopGap itself all pass through it, so the line is the one element of the band that ignores it. At a scale of 1 the two systems agree: the line covers rows 73 to 75 and the dot 69 to 81, so the line crosses the dot near its centre. Suppose instead that calculationSize multiplies by 1.5. The dot then spans roughly rows 103 to 121, while the line stays at rows 73 to 75, about thirty pixels above the dot. The overhang also stays at 17 or 25 raw pixels while the block around it grows. The focused caption shadow has the same flaw on a smaller scale: it is drawn a literal 2 pixels lower whatever the density.

The second problem is in how the dot is chosen. drawPoint calls selectDrawable(0) when focused or selected and selectDrawable(1) otherwise. The comment above those calls admits this bypasses state matching and is only right for the drawable built in setHightlightLineColor. Until that method is called, drawablePoint is the selector_timeline_item_point resource loaded in init. Its child order depends on the XML, which this class has no say over. A frame whose colour is never customised therefore relies on the resource happening to list the highlight item first and the normal item second.

I want one consistent description of the band's geometry. I will add protected static final constants in design units: the caption top and bottom (9 and 39), the shadow offset (2), the line top (73) and thickness (2), the focused and normal overhangs (17 and 25), and the dot centre (75) and radius (6). Every drawing call sends them through calculationSize. I choose the values so that at a scale of 1 every pixel lands exactly where it does today. The line's top is still 73 and its bottom is calculationSize(73 + 2). The dot's top and bottom are calculationSize(75 − 6) and calculationSize(75 + 6), which are the same calls as before. Only on scaled screens does anything move, and then it moves into alignment.

For the line itself I will stop going through lineView. Laying out and drawing a whole View just to fill a rectangle is awkward. The class already builds linePaint in init and never uses it. drawPoint will call a new drawTimelineLine, which sets linePaint's colour to hightlightLineColor or to version_default_timeline_color, just as the background colour was chosen before. It then fills a rectangle from −overhang to getWidth()+overhang across, between the scaled top and bottom. In init I set the paint's style to FILL explicitly. The existing stroke width of 4 then has no effect on drawRect, which is what I want, since the line's height comes from the rectangle. I considered keeping lineView and only scaling its layout and translate. That keeps the save, translate and restore dance and the unattached-view oddity for no gain. lineView is protected, so subclasses may rely on it, and init will still create it. It simply is no longer what drawPoint paints.

I clamp the line's bottom to at least top + 1. A very small scale could round the thickness down to zero, and the line would then vanish instead of staying one pixel high. At a scale of 1 the clamp has no effect, because 75 is already greater than 74.

For the dot, a new drawTimelinePoint sets the bounds from the constants and calls drawablePoint.setState with one of two fixed state sets. The highlight set holds state_focused, state_selected and state_enabled, and the normal set holds only state_enabled. Holding both focused and selected in the highlight set keeps the class's existing rule that selected looks the same as focused. A resource item keyed on either state can match it. The normal set still includes enabled because the old code never looked at isEnabled, and I am not changing which look a disabled frame gets. The index-based selectDrawable calls go away, along with the comment explaining them.

setHightlightLineColor needs one matching adjustment. Its StateListDrawable has a focused+enabled entry followed by an enabled-only entry. The highlight set contains focused and enabled, so it already matches the first entry. I will still add a selected+enabled entry for the highlight oval before the enabled-only entry, so the built selector states the same focused-or-selected rule the class uses everywhere else. Entry order matters because StateListDrawable takes the first match. The normal set, containing only enabled, fails both highlight entries and falls through to the normal oval. I will rewrite the comment in that method to describe the order. The rest of the method stays as it is: the two ovals, their colours and the replacement of drawablePoint.

Two edge cases need thought. If a resource selector has no item matching either state set, StateListDrawable selects nothing and the dot is not drawn. Today an index out of range behaves the same way, so this is not a new failure mode, and the shipped resource probably covers both cases anyway. The other case is that drawablePoint never gets a callback and is not tied to the view's own drawable state. Nothing else calls setState on it, so setting the state explicitly on each draw is the only control, exactly as the index was before.

drawTimelineCaption keeps its logic. It still computes the box from the font metrics, calls MeasureCaption, draws at the horizontal midpoint and puts the baseline at the vertical middle. Only the literals change: 9 and 39 become the named constants, which give the same values, and the focused shadow's offset becomes calculationSize(2) instead of a raw 2. At a scale of 1 the shadow still sits 2 pixels below the caption. At 1.5 it sits about 3 pixels below, in step with the enlarged text.

One allocation per frame goes away as a side effect. The line and dot rectangles become two final Rect fields that are reset on each draw, where the old code built a new Rect for the dot every frame. These fields have initialisers and init probably runs inside the superclass constructor, so they are not ready during init. Only the draw methods touch them, and drawing happens well after construction, so that is safe. The constants are static and do not depend on construction order.

The file's opening comment describes what the band consists of. I will add that all band coordinates are design units passed through calculationSize, and that the dot is picked by state. The drawPoint doc still holds: nothing is drawn until drawablePoint exists. I will keep that guard in drawPoint and have it delegate to the two new protected methods, so a subclass can override the line or the dot on its own.

A test should pin down three things. First, with a calculationSize scale of 1, the line rectangle is exactly (−17, 73, width+17, 75) when focused and (−25, 73, width+25, 75) when not, matching the old output pixel for pixel. Second, with a scale above 1, the line's top and bottom fall inside the dot's bounds. Third, with the resource drawable and with a custom colour, a focused frame, a selected-only frame and a plain frame each end up with the intended child as drawablePoint.getCurrent().

@@ -6,6 +6,11 @@
  * first and then the dot, line and caption over them. The focused or selected state picks the
  * highlight or default colors, and setHightlightLineColor can replace the resource dot with two
  * plain ovals built in code.
+ *
+ * Every coordinate of the band (caption box, caption shadow, line and dot) is given in design units
+ * by the TIMELINE_* constants and passed through ScreenParameter.calculationSize, so the line, the
+ * dot and the caption keep the same relative position at every screen density. The dot is picked
+ * by drawable state, which works for both the resource selector and the one built in code.
  */
 package com.welrirel.fxc.sharelib.widget;
 
@@ -36,6 +41,26 @@
     protected String timelineCaptionText;//适配后的时间线标题
     protected int hightlightLineColor = getContext().getResources().getColor(R.color.version_default_focus_color);
 
+    // 时间线区域的设计尺寸，绘制时统一经过 ScreenParameter.calculationSize 换算
+    protected static final int TIMELINE_CAPTION_TOP = 9;                //标题区域顶部
+    protected static final int TIMELINE_CAPTION_BOTTOM = 39;            //标题区域底部（另加字体高度）
+    protected static final int TIMELINE_CAPTION_SHADOW_OFFSET = 2;      //焦点时标题阴影的下移量
+    protected static final int TIMELINE_LINE_TOP = 73;                  //横线顶部
+    protected static final int TIMELINE_LINE_THICKNESS = 2;             //横线粗细
+    protected static final int TIMELINE_LINE_OVERHANG_FOCUSED = 17;     //焦点时横线左右伸出的长度
+    protected static final int TIMELINE_LINE_OVERHANG_NORMAL = 25;      //普通时横线左右伸出的长度
+    protected static final int TIMELINE_POINT_CENTER_Y = 75;            //圆点中心
+    protected static final int TIMELINE_POINT_RADIUS = 6;               //圆点半径
+
+    // 圆点的状态：焦点或选中时为高亮，其余为普通
+    protected static final int[] TIMELINE_POINT_STATE_HIGHLIGHT = new int[]{
+            android.R.attr.state_focused, android.R.attr.state_selected, android.R.attr.state_enabled};
+    protected static final int[] TIMELINE_POINT_STATE_NORMAL = new int[]{android.R.attr.state_enabled};
+
+    // 绘制时复用的区域，只在绘制方法中使用
+    private final Rect timelineLineRect = new Rect();
+    private final Rect timelinePointRect = new Rect();
+
     public TimeLineBlockFrame(Context context) {
         this(context, null);
     }
@@ -58,11 +83,15 @@
 
         drawablePoint = (StateListDrawable) context.getResources().getDrawable(R.drawable.selector_timeline_item_point);
 
+        // lineView is kept for subclasses; drawPoint paints the line itself with linePaint.
         lineView = new View(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 4);
         lineView.setLayoutParams(params);
 
+        // The line is filled as a rectangle, so its height comes from TIMELINE_LINE_THICKNESS and
+        // the stroke width does not apply.
         linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(4);
     }
 
@@ -78,45 +107,60 @@
      */
     protected void drawPoint(Canvas canvas){
         if(drawablePoint != null){
+            boolean highlight = isFocused() || isSelected();
 
             //绘制线条
-            canvas.save();
-
-            // lineView is never attached to a parent, so it is laid out by hand and drawn straight
-            // onto the canvas. Focused, it is width+34 wide and shifted left by 17, so it sticks
-            // out 17 px on each side. Normal, it is width+50 shifted by 25, so it sticks out 25 px
-            // on each side.
-            if(isFocused() || isSelected()){
-                lineView.setBackgroundColor(hightlightLineColor);
-                lineView.layout(0,0,getWidth() + 34,2);
-                canvas.translate(-17.0F, 73.0F);
-                lineView.draw(canvas);
-            }else{
-                lineView.setBackgroundColor(getContext().getResources().getColor(R.color.version_default_timeline_color));
-                lineView.layout(0,0,getWidth() + 50,2);
-                canvas.translate(-25.0F, 73.0F);
-                lineView.draw(canvas);
-            }
-
-            canvas.restore();
+            drawTimelineLine(canvas, highlight);
 
             //绘制圆点
-            canvas.save();
-            // Makes the dot a box 12 calculationSize units wide, centered on getWidth()/2, from 69
-            // to 81 units down.
-            drawablePoint.setBounds(new Rect(getWidth()/2 - ScreenParameter.calculationSize(6), ScreenParameter.calculationSize(69), getWidth()/2 + ScreenParameter.calculationSize(6), ScreenParameter.calculationSize(81)));
-            // selectDrawable picks a child by index and ignores state matching. With the drawable
-            // built in setHightlightLineColor, index 0 is the highlight oval and index 1 is the
-            // default oval.
-            if (isFocused() || isSelected()) {
-                drawablePoint.selectDrawable(0);
-            }else {
-                drawablePoint.selectDrawable(1);
-            }
-
-            drawablePoint.draw(canvas);
-            canvas.restore();
-        }
+            drawTimelinePoint(canvas, highlight);
+        }
+    }
+
+    /**
+     * Fills the horizontal line straight onto the canvas with linePaint. All values go through
+     * calculationSize: the line runs from TIMELINE_LINE_TOP down by TIMELINE_LINE_THICKNESS units
+     * (at least 1 px), and sticks out TIMELINE_LINE_OVERHANG_FOCUSED units on each side when
+     * highlighted, TIMELINE_LINE_OVERHANG_NORMAL units otherwise.
+     */
+    protected void drawTimelineLine(Canvas canvas, boolean highlight){
+        int overhang;
+        if(highlight){
+            linePaint.setColor(hightlightLineColor);
+            overhang = ScreenParameter.calculationSize(TIMELINE_LINE_OVERHANG_FOCUSED);
+        }else{
+            linePaint.setColor(getContext().getResources().getColor(R.color.version_default_timeline_color));
+            overhang = ScreenParameter.calculationSize(TIMELINE_LINE_OVERHANG_NORMAL);
+        }
+
+        int top = ScreenParameter.calculationSize(TIMELINE_LINE_TOP);
+        // 保证横线至少有 1 像素高
+        int bottom = Math.max(top + 1, ScreenParameter.calculationSize(TIMELINE_LINE_TOP + TIMELINE_LINE_THICKNESS));
+        timelineLineRect.set(-overhang, top, getWidth() + overhang, bottom);
+
+        canvas.drawRect(timelineLineRect, linePaint);
+    }
+
+    /**
+     * Draws the dot as a box TIMELINE_POINT_RADIUS units either side of getWidth()/2 and of
+     * TIMELINE_POINT_CENTER_Y. The child is picked by matching the drawable state, so the resource
+     * selector from init and the one built in setHightlightLineColor both give the right look.
+     */
+    protected void drawTimelinePoint(Canvas canvas, boolean highlight){
+        int centerX = getWidth() / 2;
+        int radius = ScreenParameter.calculationSize(TIMELINE_POINT_RADIUS);
+        timelinePointRect.set(centerX - radius,
+                ScreenParameter.calculationSize(TIMELINE_POINT_CENTER_Y - TIMELINE_POINT_RADIUS),
+                centerX + radius,
+                ScreenParameter.calculationSize(TIMELINE_POINT_CENTER_Y + TIMELINE_POINT_RADIUS));
+        drawablePoint.setBounds(timelinePointRect);
+
+        // 按状态匹配圆点，而不是按下标选择
+        drawablePoint.setState(highlight ? TIMELINE_POINT_STATE_HIGHLIGHT : TIMELINE_POINT_STATE_NORMAL);
+
+        canvas.save();
+        drawablePoint.draw(canvas);
+        canvas.restore();
     }
 
     public int getHightlightLineColor() {
@@ -142,9 +186,11 @@
         nordmalGradientDrawable.setCornerRadius(12);
 
         drawablePoint = new StateListDrawable();
-        // The more specific focused+enabled state is added first, so it matches before the
-        // enabled-only state.
+        // The more specific focused+enabled and selected+enabled states are added first, so they
+        // match before the enabled-only state. Focused and selected share the highlight oval, as
+        // everywhere else in the band.
         drawablePoint.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, gDrawable);
+        drawablePoint.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, gDrawable);
         drawablePoint.addState(new int[]{android.R.attr.state_enabled}, nordmalGradientDrawable);
 
     }
@@ -161,20 +207,21 @@
             // The baseline goes at the vertical middle of this box, and x is its horizontal
             // midpoint. For example, a width of 200 gives x=100.
             Rect dstRect = new Rect(0 ,
-                    ScreenParameter.calculationSize(9),
+                    ScreenParameter.calculationSize(TIMELINE_CAPTION_TOP),
                     getWidth(),
-                    timelinePaint.getFontMetricsInt(null) + ScreenParameter.calculationSize(39));
+                    timelinePaint.getFontMetricsInt(null) + ScreenParameter.calculationSize(TIMELINE_CAPTION_BOTTOM));
 
             //适配标题文字
             timelineCaptionText = MeasureCaption(timelineCaption,timelinePaint);
 
             canvas.save();
 
-            // Focused: a black copy is drawn 2 px lower first, and then the caption in
-            // captionFocusColor is drawn over it as a shadow.
+            // Focused: a black copy is drawn TIMELINE_CAPTION_SHADOW_OFFSET units lower first, and
+            // then the caption in captionFocusColor is drawn over it as a shadow.
             if (isFocused() || isSelected()) {
+                int shadowOffset = ScreenParameter.calculationSize(TIMELINE_CAPTION_SHADOW_OFFSET);
                 timelinePaint.setColor(Color.parseColor("#000000"));
-                canvas.drawText(timelineCaptionText, (dstRect.left + dstRect.right) / 2, (dstRect.top + dstRect.bottom) / 2 + 2, timelinePaint);
+                canvas.drawText(timelineCaptionText, (dstRect.left + dstRect.right) / 2, (dstRect.top + dstRect.bottom) / 2 + shadowOffset, timelinePaint);
 
                 timelinePaint.setColor(captionFocusColor);
                 canvas.drawText(timelineCaptionText, (dstRect.left + dstRect.right) / 2, (dstRect.top + dstRect.bottom) / 2, timelinePaint);
